When SDK init stalls, for example because a consent or personal-ad dialog is never answered, the log gives no clue which step it is stuck in, and repeated init calls are queued silently. Init should log its progress, each dialog it waits on, and each queued call.

Today the init flow is a chain of nested Runnables: net config, privacy dialog, personal-ad dialog, then ads and success. Each step hands control to the next only when it calls next. The only log lines are for a failed or unparsable net config, the ad init result and the final "sdk init success". If a dialog is left open, running stays true and every later init call just adds its callback to the list and returns, with nothing logged. So a stalled init looks the same in the log as one that never started, and there is no way to tell which dialog, if any, is holding it up.

I want the log to tell the flow's story. That means one line when the flow starts, one when a call is only queued (with the queue size), one as each step hands over to the next, and one for each branch of the dialog steps: consent already given, the South Korea dialog, the non-US dialog, the case where no region dialog applies, and whether the personal-ad dialog is skipped or shown. The step-done lines go in the nested Runnables in init, not inside the step methods, because the Runnable is the one point each step's every path passes through. For the skip of the personal-ad dialog I log both inputs of its condition, getShouldShowPersonalAdWhenInit and hasShowPersonalAdDialog, instead of splitting the condition. That keeps its behaviour exactly as it is.

Every new line goes through SdkLogger.log, which the file already uses. No result, order or callback behaviour changes. The "waiting" count is callbacks.size() after the add, so a queued null callback is not counted. That matches what will actually be notified. A test should check that a second call while a dialog is open logs the queued line and does not start a second flow.

Take an example. A user in South Korea who has not agreed yet ignores the dialog, and the game calls init twice, both times with a callback. Today the log holds nothing after the net config request. With the new lines it reads: "sdk init start", "sdk init step done: net config", "sdk init waiting for south korea privacy dialog", then "sdk init already running, callback queued, waiting = 2". A returning user who already agreed, with a config that does not ask for the ad dialog, gets "privacy already agreed, skip dialog" and "personal ad dialog skipped, config = false shown before = …". These sit between the step-done lines and are followed by "sdk init success".

@@ -65,20 +65,25 @@
         // Callbacks are not checked for duplicates: one passed twice is added twice and told
         // twice.
         if (running) {
+            SdkLogger.log("sdk init already running, callback queued, waiting = " + callbacks.size());
             return;
         }
         running = true;
+        SdkLogger.log("sdk init start");
         // Core init runs synchronously here, before the config request is made.
         GameSdkCoreInit.init(context);
         fetchNetConfig(new Runnable() {
             @Override
             public void run() {
+                SdkLogger.log("sdk init step done: net config");
                 showPrivacyDialog(new Runnable() {
                     @Override
                     public void run() {
+                        SdkLogger.log("sdk init step done: privacy dialog");
                         showPersonalAdDialog(new Runnable() {
                             @Override
                             public void run() {
+                                SdkLogger.log("sdk init step done: personal ad dialog");
                                 initAd();
                                 onInitSuccess();
                             }
@@ -119,6 +124,7 @@
     private static void showPrivacyDialog(final Runnable next) {
         // A user who agreed before skips the dialog, and no region check is made then.
         if (LGPrivacyPolicyManager.hasUserAgreePersonalPrivacy()) {
+            SdkLogger.log("privacy already agreed, skip dialog");
             next.run();
             return;
         }
@@ -133,10 +139,13 @@
         // dialog. Users in neither region have agreement recorded through callback.onAgree with no
         // dialog shown.
         if (LGPrivacyPolicyManager.userIsInSouthKorea()) {
+            SdkLogger.log("sdk init waiting for south korea privacy dialog");
             PersonalPrivacySouthKoreaFragment.show(callback);
         } else if (LGPrivacyPolicyManager.userIsInNonUS()) {
+            SdkLogger.log("sdk init waiting for non-US privacy dialog");
             PersonalPrivacyNonUSFragment.show(callback);
         } else {
+            SdkLogger.log("no privacy dialog for region, agreement recorded");
             callback.onAgree();
         }
     }
@@ -145,9 +154,12 @@
         // The dialog shows only when the network config asks for it and it has not been shown
         // before; either answer records it as shown, so later runs skip it.
         if (!ConfigManager.NetConfig.getShouldShowPersonalAdWhenInit() || LGPrivacyPolicyManager.hasShowPersonalAdDialog()) {
+            SdkLogger.log("personal ad dialog skipped, config = " + ConfigManager.NetConfig.getShouldShowPersonalAdWhenInit()
+                    + " shown before = " + LGPrivacyPolicyManager.hasShowPersonalAdDialog());
             next.run();
             return;
         }
+        SdkLogger.log("sdk init waiting for personal ad dialog");
         PersonalAdFragment.show(new PersonalAdFragment.AdChoiceCallback() {
             @Override
             public void onRefuse() {
